Tapping the heart on a game page can leave the favourites list in a broken state. If the game is already stored, for example after it was added from another page, tapping the heart again stores it a second time. A later un-favourite then removes only one copy, so the game still shows as a favourite. Adding should never store a duplicate, and removing should clear every copy.

Favourites are kept as one lower-cased string of names joined by "|@|". The heart's click listener decides what to do from the tag on favTV. With tag 0 it appends "|@|" plus the name without looking at what is already stored. With tag 1 it adds a trailing separator, replaces "|@|name|@|" with "|@|" and then cuts the last three characters. The tag is set when the page is built, but the pager keeps pages alive off-screen. If the same game is favourited elsewhere in the meantime, a page still holding tag 0 appends the name again. A list that holds the same game twice would do the same.

The removal cannot clean up such a duplicate. String.replace resumes after each match, and two adjacent entries share the separator between them, so the second entry is never matched. Take a stored value of "|@|a|@|a" and the name a. Today the code builds "|@|a|@|a|@|", one replace gives "|@|a|@|", and cutting three characters stores "|@|a". The heart turns grey, but the membership check that runs when a page is built still finds a, so the game comes back as a favourite.

I fix both sides. The add branch checks membership first, using the same "trailing separator, then contains" test that the page already uses for the heart's start state, and it writes only when the name is missing. The removal keeps replacing until no "|@|name|@|" remains and then cuts the trailing separator. With "|@|a|@|a" the loop goes "|@|a|@|a|@|", then "|@|a|@|", then "|@|", and the value stored is "". A single regex replace could also catch adjacent entries, but the name would need quoting and the result is harder to follow. A loop over the existing replace keeps the current approach and makes the intent plain. I move the removal into a small private helper below instantiateItem, so its comment can explain the loop with a worked example. The old inline comment about the trailing separator moves there with it.

Edge cases: the working string always ends with "|@|". Each match is replaced by "|@|", and a match that includes the trailing separator leaves a "|@|" in its place, so cutting three characters is always safe. An empty stored value gives "|@|", which has no match and becomes "" again. Every pass shortens the string, so the loop ends even for an empty name. The stored format stays the same, so values saved by older builds still read correctly. The differences a caller sees are that a name already present is no longer appended a second time and that removing a name clears every copy of it.

A test should pin three things. Removing a from "|@|a|@|a" stores "". Removing a from "|@|a|@|b" still stores "|@|b". Favouriting b when "|@|b" is already stored, from a page built before b was added, leaves the value unchanged.

@@ -119,20 +119,18 @@
                     favTV.setTag(1);
                     Picasso.get().load(R.drawable.icon_r_h).into(favTV);
                     String favourites = AppSharedPrefSettings.getFavourites(context).toLowerCase().trim();
-                    // Appends a new entry, so a list "|@|a" becomes "|@|a|@|b".
-                    AppSharedPrefSettings.setFavourites(context,(favourites + "|@|" + gameListModels.get(position).name.toLowerCase().trim()));
+                    String gameName = gameListModels.get(position).name.toLowerCase().trim();
+                    // Appends a new entry only when it is not stored yet, so a list "|@|a" becomes
+                    // "|@|a|@|b" while a list that already holds b stays as it is.
+                    if (!(favourites + "|@|").contains("|@|" + gameName + "|@|")) {
+                        AppSharedPrefSettings.setFavourites(context,(favourites + "|@|" + gameName));
+                    }
                 } else {
                     favTV.setTag(0);
                     Picasso.get().load(R.drawable.icon_b_h).into(favTV);
                     String gameName = gameListModels.get(position).name.toLowerCase().trim();
-                    // A trailing separator is added so the last entry also matches the
-                    // "|@|name|@|" pattern; for "|@|a|@|b" with name a this gives "|@|a|@|b|@|",
-                    // then "|@|b|@|" after replace, then "|@|b" after dropping the last three
-                    // characters.
-                    String favourites = AppSharedPrefSettings.getFavourites(context).toLowerCase().trim() + "|@|";
-                    favourites = favourites.replace("|@|" + gameName + "|@|", "|@|");
-                    favourites = favourites.substring(0, favourites.length() - 3);
-                    AppSharedPrefSettings.setFavourites(context,favourites);
+                    String favourites = AppSharedPrefSettings.getFavourites(context).toLowerCase().trim();
+                    AppSharedPrefSettings.setFavourites(context,removeFavourite(favourites, gameName));
                 }
             }
         });
@@ -194,6 +192,22 @@
         return view;
     }
 
+    /**
+     * Drops every entry equal to gameName from the joined favourites string. A trailing separator
+     * is added so the last entry also matches the "|@|name|@|" pattern, and the replace is
+     * repeated because it skips an entry that shares its leading separator with the match before
+     * it: for "|@|a|@|a" with name a this gives "|@|a|@|a|@|", then "|@|a|@|", then "|@|", and
+     * "" after dropping the last three characters.
+     */
+    private String removeFavourite(String favourites, String gameName) {
+        String entry = "|@|" + gameName + "|@|";
+        String result = favourites + "|@|";
+        while (result.contains(entry)) {
+            result = result.replace(entry, "|@|");
+        }
+        return result.substring(0, result.length() - 3);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
